The login-screen tests leave several behaviours unchecked. The saved-login test only covers a ticked "remember" box. Nothing proves that unticking it on a later login forgets the saved NID and password. The rejected-login cases check the message but not that no other screen opens. The eye icon is only tapped on the icon itself. The server tests never check that the choice survives a restart or that closing the dialog changes nothing. A failed assertion can also leave the static test mode switched on for later tests. These gaps should be covered.

Today savedLoginIsFilledInOnNextStart opens MainActivity, types NEW_NID and NEW_PASSWORD, ticks checkBox, calls loginClick and waits for DashboardActivity. It then starts a fresh MainActivity and checks that both fields and the box come back filled. That is one direction only. The opposite promise of a remember-me box is that leaving it unticked does not keep the credentials, and that unticking it on a later login drops what an earlier ticked login saved. Neither is pinned, so code that always writes the credentials, or never clears them, would still pass this file.

To add that case without copying six lines of setup, I pull the sequence into a private helper. It sets up the activity, fills the two fields, sets the box to a given value, calls loginClick and waits for the dashboard. A second helper checks the two field texts and the box state on a given activity. The existing saved-login test then runs through these helpers with exactly the same three assertions it has now, so nothing is loosened. The new test logs in once with the box ticked and once more with it unticked, then starts a third MainActivity. It expects empty strings in editText and editText2 and an unticked checkBox. That needs no assertFalse, because the second helper compares the box state with assertEquals.

The login helper has to be an instance method rather than static like toggleTwice. It calls waitForScreen, which comes from AppTestBase and is probably an instance method there. The second login uses NEW_NID and NEW_PASSWORD again. The bad-login test already logs in with NEW_NID repeatedly, so the stub server probably accepts repeated logins for the same farmer.

In badLoginsShowMessagesAndStayOnLoginScreen the name promises that the user stays on the login screen. Only the last case, the update prompt, checks this with assertNull on shadowOf(old).getNextStartedActivity(). The 11-digit NID and the wrong password discard the MainActivity that login returns, so nothing shows that no activity was started. I keep those activities and apply the same assertNull to each, and I widen the comment to say so. For the input "12345678901" the app shows the length message that mentions ১৩, ১০ and ১৭. ApiClient.result stays the same map object, and after the change the shadow also reports no next started activity. For "wrong-pass" the server's rejection text is shown and, again, no activity follows.

The eye-icon test dispatches a single ACTION_UP at x = getRight() minus half the right compound padding, which lands on the icon. It never tries a touch elsewhere in the field. A touch handler that toggled on any ACTION_UP would pass that test, yet it would reveal the password whenever the user taps into the field to type. I add a test that runs on both password fields, editText2 on the login screen and editText4 on the register screen. On each it takes the transformation method and the right drawable's resource id before the touch, then dispatches ACTION_UP at x = 1, the left edge. After the touch it expects the same transformation object, still non-null, and the same resource id.

I compare against the values read before the touch rather than asserting hide_password. The icon a freshly inflated field starts with is set by the layout, and shadowOf(...).getCreatedFromResId() may not report it the same way as a drawable set in code. The before/after comparison holds either way. I do not assert the return value of dispatchTouchEvent for the away tap. An EditText may well consume it for cursor placement, and that is not the point of the test. The transformation is expected to be non-null at the start, because toggleTwice shows that the first tap on the icon moves it to null.

chooseServerSetsLabelAndSavesChoice sets BanglaUtils.testMode to true and resets it only as the last statement. If any assertEquals in the loop fails, the static flag stays true for every test that runs later in the same JVM. That failure would then show up far from its cause. I wrap the loop in try with the reset in finally, and fix the comment that says it is set back "at the end". The loop body keeps all four checks: the three-item adapter, the label from server_array, server_num in serverPrefs, and the https second endpoint. Only the label and prefs reads go through two small helpers so the new tests can share them.

Two server tests follow, both under the same try/finally around testMode. The first picks index 2, starts a new MainActivity and expects its textViewServer to read names[2] and server_num to be 2. That shows the saved index is what the screen uses on the next start, not just something written and never read. The second records the current label and the stored server_num (with -1 as the default, as the existing test uses). It opens the chooser, dismisses the latest dialog without clicking an item, and expects both values unchanged. I compare against the values read before rather than against -1, because the activity may write a default at startup. The test should not depend on that.

ShadowDialog.getLatestDialog() returns a plain Dialog, so dismiss() needs no cast. The AlertDialog cast stays where the list view is read. No new imports are needed. Context, ListView, TextView and the shadows are already imported.

I also considered splitting badLoginsShowMessagesAndStayOnLoginScreen into three tests. But it deliberately carries state across cases: the seed change to min_version_code comes last so the earlier logins still reach the server normally. Splitting would force that ordering through AppTestBase resets I have not checked, so I leave the shape as it is and only sharpen its checks.

None of this changes production code, and no existing assertion is dropped or weakened. Each new expectation states what a login screen with a remember box, a password eye and a server chooser is meant to do. If the app already behaves this way the tests pass as guards. If it does not, they point at the exact gap.

@@ -6,6 +6,7 @@
 package bd.gov.dgfood.fps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,29 +50,48 @@
 
     @Test
     public void savedLoginIsFilledInOnNextStart() {
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        ((TextView) first.findViewById(R.id.editText)).setText(NEW_NID);
-        ((TextView) first.findViewById(R.id.editText2)).setText(NEW_PASSWORD);
-        ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(true);
-        first.loginClick(first.findViewById(R.id.editText));
-        waitForScreen(first, DashboardActivity.class);
+        loginRemembering(NEW_NID, NEW_PASSWORD, true);
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(NEW_NID, ((TextView) next.findViewById(R.id.editText)).getText().toString());
-        assertEquals(NEW_PASSWORD, ((TextView) next.findViewById(R.id.editText2)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
+        assertLoginFields(next, NEW_NID, NEW_PASSWORD, true);
+    }
+
+    @Test
+    public void uncheckedLoginForgetsSavedLogin() {
+        loginRemembering(NEW_NID, NEW_PASSWORD, true);
+        // A second login with the box unchecked drops the NID and password the first one saved.
+        loginRemembering(NEW_NID, NEW_PASSWORD, false);
+        assertLoginFields(Robolectric.setupActivity(MainActivity.class), "", "", false);
+    }
+
+    private MainActivity loginRemembering(String nid, String password, boolean remember) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((TextView) activity.findViewById(R.id.editText)).setText(nid);
+        ((TextView) activity.findViewById(R.id.editText2)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(remember);
+        activity.loginClick(activity.findViewById(R.id.editText));
+        waitForScreen(activity, DashboardActivity.class);
+        return activity;
+    }
+
+    private static void assertLoginFields(MainActivity activity, String nid, String password, boolean remember) {
+        assertEquals(nid, ((TextView) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(password, ((TextView) activity.findViewById(R.id.editText2)).getText().toString());
+        assertEquals(remember, ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
     public void badLoginsShowMessagesAndStayOnLoginScreen() {
         // result is replaced with a fresh map. assertSame then shows that the 11-digit NID is
         // rejected by the app's length check, whose message lists 13, 10 and 17, without any reply
-        // replacing the map.
+        // replacing the map. Neither this nor the wrong password starts another screen.
         Map<String, String> before = ApiClient.result = new HashMap<>();
-        login("12345678901", NEW_PASSWORD);
+        MainActivity shortNid = login("12345678901", NEW_PASSWORD);
         assertTrue(dismissMessage().contains("১৩ অথবা ১০ অথবা ১৭ সংখ্যার"));
         assertSame(before, ApiClient.result);
-        login(NEW_NID, "wrong-pass");
+        assertNull(shadowOf(shortNid).getNextStartedActivity());
+        MainActivity wrongPassword = login(NEW_NID, "wrong-pass");
         assertEquals("জাতীয় পরিচয়পত্র নম্বর অথবা পাসওয়ার্ড সঠিক নয়।", dismissMessage());
+        assertNull(shadowOf(wrongPassword).getNextStartedActivity());
         // A minimum version code of 99 makes the login reply ask for an update instead of opening
         // the dashboard.
         server.seed.put("min_version_code", "99");
@@ -102,25 +122,87 @@
     }
 
     @Test
+    public void tapAwayFromEyeIconKeepsPasswordHidden() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapAwayFromIcon(activity.findViewById(R.id.editText2));
+        activity.newFarmer(activity.findViewById(R.id.editText));
+        tapAwayFromIcon(waitForScreen(activity, RegisterActivity.class).findViewById(R.id.editText4));
+    }
+
+    private static void tapAwayFromIcon(TextView field) {
+        Object hidden = field.getTransformationMethod();
+        int icon = shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId();
+        assertNotNull(hidden);
+        // x = 1 lies at the left edge of the field, far from the eye icon drawn on the right, so
+        // neither the transformation nor the icon may change.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertSame(hidden, field.getTransformationMethod());
+        assertEquals(icon, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    @Test
     public void chooseServerSetsLabelAndSavesChoice() throws Exception {
         // ENDPOINTS is a private static array, read here through reflection.
         Field endpoints = ApiClient.class.getDeclaredField("ENDPOINTS");
         endpoints.setAccessible(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // testMode is static, and it is set back to false at the end.
+        // testMode is static, and the finally block sets it back to false even when a check fails.
         BanglaUtils.testMode = true;
-        String[] names = activity.getResources().getStringArray(R.array.server_array);
-        for (int i = 0; i < 3; i++) {
+        try {
+            String[] names = activity.getResources().getStringArray(R.array.server_array);
+            for (int i = 0; i < 3; i++) {
+                activity.chooseServer(activity.findViewById(R.id.textViewServer));
+                ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                assertEquals(3, list.getAdapter().getCount());
+                // Each choice sets the label from server_array, saves the index under server_num in
+                // serverPrefs, and leaves the second endpoint using https.
+                list.performItemClick(null, i, i);
+                assertEquals(names[i], serverLabel(activity));
+                assertEquals(i, savedServer(activity));
+                assertTrue(((String[]) endpoints.get(null))[1].startsWith("https://"));
+            }
+        } finally {
+            BanglaUtils.testMode = false;
+        }
+    }
+
+    @Test
+    public void chosenServerIsShownOnNextStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BanglaUtils.testMode = true;
+        try {
+            String[] names = activity.getResources().getStringArray(R.array.server_array);
             activity.chooseServer(activity.findViewById(R.id.textViewServer));
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(3, list.getAdapter().getCount());
-            // Each choice sets the label from server_array, saves the index under server_num in
-            // serverPrefs, and leaves the second endpoint using https.
-            list.performItemClick(null, i, i);
-            assertEquals(names[i], ((TextView) activity.findViewById(R.id.textViewServer)).getText().toString());
-            assertEquals(i, activity.getSharedPreferences("serverPrefs", Context.MODE_PRIVATE).getInt("server_num", -1));
-            assertTrue(((String[]) endpoints.get(null))[1].startsWith("https://"));
-        }
-        BanglaUtils.testMode = false;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+            MainActivity next = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(names[2], serverLabel(next));
+            assertEquals(2, savedServer(next));
+        } finally {
+            BanglaUtils.testMode = false;
+        }
+    }
+
+    @Test
+    public void dismissedServerDialogChangesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BanglaUtils.testMode = true;
+        try {
+            String label = serverLabel(activity);
+            int saved = savedServer(activity);
+            activity.chooseServer(activity.findViewById(R.id.textViewServer));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(label, serverLabel(activity));
+            assertEquals(saved, savedServer(activity));
+        } finally {
+            BanglaUtils.testMode = false;
+        }
+    }
+
+    private static String serverLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewServer)).getText().toString();
+    }
+
+    private static int savedServer(MainActivity activity) {
+        return activity.getSharedPreferences("serverPrefs", Context.MODE_PRIVATE).getInt("server_num", -1);
     }
 }
